When the banner runs in loop mode, every swipe or auto-scroll step builds a new page from scratch. That means a fresh ImageView, a fresh click listener and fresh layout params, while the page that scrolls away is simply thrown away. On a banner that scrolls forever, this keeps producing garbage and inflating views on the UI thread for no reason. Pages that leave the screen should be kept and handed back out. Their old image should not linger meanwhile, and clicks and image loading must behave exactly as they do today.

Today `instantiateItem` runs once for every page the ViewPager brings into range. Each call does `new ImageView(context)`, sets the scale type, allocates a new `ViewGroup.LayoutParams`, and attaches a new anonymous `View.OnClickListener`. `destroyItem` only calls `container.removeView` and drops the view. In loop mode `getCount` returns `list.size() * LOOP_COUNT`, so the user or the auto-scroll in the caller can keep stepping through thousands of positions. Every step probably creates one page and destroys another, so the allocations never stop. This is the hot path of the adapter, and it does the same work every time.

The pages differ in only one thing, the image, and `configItemListener.configItemImage` sets that from `list.get(position % list.size())`. Scale type, layout params and click behaviour are the same for every page. The listener does not even use the position: it just calls `eventClick.eventClick()`. So nothing stops a page that left the screen from serving as the next one.

My plan is a small pool of destroyed ImageViews inside the adapter. `destroyItem` removes the view, clears its drawable with `setImageDrawable(null)` so the bitmap is not held and a stale image cannot flash on reuse, and keeps the view if the pool has room. A private helper hands out a pooled view when one exists. Otherwise it builds a new one with the same scale type and layout params as today. The click listener becomes one instance built in the constructor and attached when a view is created. Since the listener only reads the `eventClick` field, sharing it changes no behaviour. Setting it once at creation also means reused views never get a second listener.

I thought about keeping one view per real list entry, so a reused page would already show the right image and `configItemImage` could be skipped. That fails when the list is short. With two images in loop mode, the ViewPager can want the same list entry at two positions at once, and one view cannot sit in the container twice. It would also keep every image in memory. A plain pool of interchangeable views, with the image always reloaded, avoids both problems. A cap of `MAX_RECYCLED_VIEWS = 3` is enough. With the default offscreen limit, probably only three pages are alive, so only a few can be waiting at once. The cap also bounds what a large `setOffscreenPageLimit` could leave behind.

One detail: a reused view keeps whatever layout params it had after its last time in the container. The ViewPager probably rewrites its own page fields whenever it lays a page out, so this should be harmless. I will still check that a reused page fills the pager after a swipe. The pool takes from the end of the list, so removal is cheap and `ArrayList` is enough. That needs a new `java.util.ArrayList` import next to the existing `java.util.List`.

Some edge cases. `destroyItem` casts `object` to `View` as before. The view only goes into the pool if it is an `ImageView`, and anything else is just removed as now. With a single-image list and no loop, `getCount` is 1 and nothing is ever destroyed, so the pool stays empty and behaviour is the same as today. Image loaders that tie requests to the target view, like the usual async loaders, should cancel the old request when `configItemImage` loads into the reused view. Clearing the drawable first means the user sees an empty page, not the wrong picture, while the new image loads. The class comment gets a short note that pages are reused.

Here is an example with four images and loop mode on, so `getCount` returns 4000. Take a swipe run over 100 positions. Today that allocates about 100 ImageViews, 100 listeners and 100 layout params, and each discarded view keeps its bitmap until collected. With the pool, the first few pages are created, and once a destroyed view is waiting, each later page reuses it. The run allocates a handful of views and one listener in total. The other 90-odd pages go through `obtainImageView` without allocating anything.

A second example is a click on the page at position 3001 after reuse. `3001 % 4` is 1, so `configItemImage` receives the second bean's image. The click calls the shared listener, and `eventClick.eventClick()` fires exactly once, as before.

A test should cover these cases. Instantiating, destroying and instantiating again returns the same ImageView instance. After destroy, the view's drawable is null. The reused view still has FIT_XY and is passed to `configItemImage` with the image of `position % list.size()`. A click on a reused view fires `eventClick` once. Destroying more than three views keeps the pool at three.

@@ -6,20 +6,24 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 轮播图的页: 每页一张图 (由 ConfigItemListener 加载), 点击回调 EventClick; 循环模式下页数放大,
- * 位置按列表长度取模.
+ * 位置按列表长度取模. 滑出的页会被回收复用, 避免循环滚动时反复创建 ImageView.
  */
 public class BannerPagerAdapter extends PagerAdapter {
 
     private static final int LOOP_COUNT = 1000;
+    private static final int MAX_RECYCLED_VIEWS = 3;
 
     private final Context context;
     private final List<Banner_ViewPager_Bean> list;
     private final BannerViewPagers.ConfigItemListener configItemListener;
     private final EventClick eventClick;
+    private final View.OnClickListener itemClickListener;
+    private final List<ImageView> recycledViews = new ArrayList<ImageView>();
     private boolean isInfiniteLoop;
 
     public BannerPagerAdapter(Context context, List<Banner_ViewPager_Bean> list,
@@ -28,6 +32,14 @@
         this.list = list;
         this.configItemListener = configItemListener;
         this.eventClick = eventClick;
+        this.itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (BannerPagerAdapter.this.eventClick != null) {
+                    BannerPagerAdapter.this.eventClick.eventClick();
+                }
+            }
+        };
     }
 
     public void setInfiniteLoop(boolean isInfiniteLoop) {
@@ -49,27 +61,35 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageView imageView = obtainImageView();
         Banner_ViewPager_Bean bean = list.get(position % list.size());
         if (configItemListener != null) {
             configItemListener.configItemImage(imageView, bean.getGoods_image());
         }
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (eventClick != null) {
-                    eventClick.eventClick();
-                }
-            }
-        });
         container.addView(imageView);
         return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        if (view instanceof ImageView && recycledViews.size() < MAX_RECYCLED_VIEWS) {
+            ImageView imageView = (ImageView) view;
+            imageView.setImageDrawable(null);
+            recycledViews.add(imageView);
+        }
+    }
+
+    private ImageView obtainImageView() {
+        int last = recycledViews.size() - 1;
+        if (last >= 0) {
+            return recycledViews.remove(last);
+        }
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setOnClickListener(itemClickListener);
+        return imageView;
     }
 }
